An exercise row carries the workout configuration the user picks while building a workout: whether the exercise is timed or counted in repetitions, the count, and the rest. The only record of what the type codes mean is the comment "11 time, 12 reps". Every caller therefore compares raw numbers and sets the three values one at a time, and nothing stops an unknown type or a negative count from being stored. The row should say for itself which kind of configuration it holds. It should accept a whole, checked configuration in one step, and be able to drop it again.

Today the row holds three plain ints for the workout configuration: configTypeId, typeCount and rest. The meaning of configTypeId lives only in a field comment that reads "11 time, 12 reps". Nothing else in the class gives those numbers a name, and each value has its own setter. The setters assign whatever they are given.

From what I know of the program, the workout-building screens work with these fields directly. One copies configTypeId from one row to another. Another checks getConfigTypeId() > 0 and getRest() > 0 before it copies the count and rest into a configuration object. So "configured" currently means "the type id is positive". Whether a row is timed or counted can only be told by comparing against 11 or 12 somewhere, probably in code that writes those literals out. That is the gap: the class owns these codes, but it offers no name for them and no way to ask about them.

I want the codes as public constants on the class itself, CONFIG_TYPE_TIME = 11 and CONFIG_TYPE_REPS = 12, placed next to serialVersionUID. I keep them here rather than in the shared Constants class because they describe this field of this model, and the field comment can then point at them with {@link}. They are static, so neither JSON mapping nor Java serialization sees them as state. serialVersionUID stays at 1L and the stored shape of the row does not change.

On top of the constants I add three queries next to the configTypeId accessors: isTimeBased(), isRepsBased() and hasConfiguration(). The first two compare configTypeId with the matching constant. hasConfiguration() is true only when one of the two is true.

I deliberately do not define hasConfiguration() as configTypeId > 0. A value such as 13 is positive but names no known type. A row carrying it should not claim to be configured when no code knows how to present it. The existing > 0 checks elsewhere keep working as they are, because I change no getter or setter. They can move to the new query later if that is wanted.

For writing, I add configure(int configTypeId, int typeCount, int rest). It checks all three arguments before assigning any of them. An unknown type, a count that is not positive, or a negative rest throws an IllegalArgumentException whose message names the offending value. The row is then left exactly as it was, rather than half updated. Checking first and assigning afterwards is what gives that all-or-nothing behaviour.

A zero rest is allowed, since "no rest" is a sensible choice and the callers already treat rest > 0 as optional. A zero count is rejected, because a timed exercise of zero or zero repetitions means nothing. clearConfiguration() sets all three values back to 0. That is the state a freshly constructed row has, because the constructor only sets saveType, so a cleared row and a new row look the same to hasConfiguration().

I do not tighten the existing setters. They are public, the JSON mapping and other screens probably rely on them accepting whatever arrives, and rows built from a stored ExerciseDetailResponse must keep loading even if old data holds an odd value. Making setConfigTypeId throw would turn a display quirk into a crash. The checked path is new and opt-in, and the old path keeps its current behaviour.

An enum for the type is another option the field suggests. It would change the field's type, however, and with it the JSON the server sends and the serialized form passed through the Bundle. Named int constants give callers the same clarity without touching either format.

Two examples. A new row has configTypeId 0. Today the only question a caller can ask is getConfigTypeId() > 0, which is false. With the change, isTimeBased(), isRepsBased() and hasConfiguration() are all false as well. Calling configure(CONFIG_TYPE_TIME, 30, 15) then leaves configTypeId 11, typeCount 30 and rest 15, with isTimeBased() and hasConfiguration() true and isRepsBased() false. Calling configure(13, 10, 0) throws "Unknown config type: 13" and the row still holds 0, 0 and 0. By contrast, setConfigTypeId(13) accepts the value silently both today and afterwards. After it, getConfigTypeId() > 0 is true but hasConfiguration() is false.

Cloning needs no change. super.clone() copies the three ints, so a repeated exercise in a workout starts with the same configuration as the original. Setting or clearing the copy's configuration leaves the original untouched, since ints are not shared. The class comment gets a sentence saying the row also carries this configuration. The configTypeId comment is rewritten to name the constants and to state that 0 means not configured. typeCount and rest get short comments, because the new checks give them rules worth writing down: typeCount is the duration or the number of repetitions depending on the type, and rest may be 0.

A test should pin down the following. The constant values are exactly 11 and 12, because rows from the server carry those numbers. A fresh row reports no configuration. configure() sets all three values for both valid types. Each invalid argument (type 0, type 13, count 0, rest -1) throws and leaves an already configured row unchanged. clearConfiguration() returns to the fresh state. A clone keeps the configuration, and clearing the clone leaves the original's values intact.

@@ -14,12 +14,23 @@
  * One exercise row of the exercise lists (exercise/search, analytics/exercises,
  * history/exerciselist) or built from a stored ExerciseDetailResponse. Serializable, because the
  * selection is passed in a Bundle, and Cloneable, because a workout may repeat an exercise. It
- * keeps identity equality.
+ * keeps identity equality. It also carries the workout configuration (type, count and rest) the
+ * user chooses for the exercise while building a workout.
  */
 public class ExerciseList implements Serializable, Cloneable
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * {@link #configTypeId} of an exercise configured by duration.
+     */
+    public static final int CONFIG_TYPE_TIME = 11;
+
+    /**
+     * {@link #configTypeId} of an exercise configured by repetitions.
+     */
+    public static final int CONFIG_TYPE_REPS = 12;
+
     private Long id;
 
     private String name;
@@ -61,12 +72,19 @@
     private boolean selected;
 
     /**
-     * 11 time, 12 reps.
+     * How the exercise is configured in a workout: {@link #CONFIG_TYPE_TIME} or
+     * {@link #CONFIG_TYPE_REPS}; 0 while it is not configured.
      */
     private int configTypeId;
 
+    /**
+     * The duration or the number of repetitions, depending on {@link #configTypeId}.
+     */
     private int typeCount;
 
+    /**
+     * Rest after the exercise; 0 for none.
+     */
     private int rest;
 
     /**
@@ -242,6 +260,24 @@
         this.configTypeId = configTypeId;
     }
 
+    /**
+     * Whether the exercise holds a configuration of a known type.
+     */
+    public boolean hasConfiguration()
+    {
+        return isTimeBased() || isRepsBased();
+    }
+
+    public boolean isTimeBased()
+    {
+        return configTypeId == CONFIG_TYPE_TIME;
+    }
+
+    public boolean isRepsBased()
+    {
+        return configTypeId == CONFIG_TYPE_REPS;
+    }
+
     public int getTypeCount()
     {
         return typeCount;
@@ -260,6 +296,42 @@
     public void setRest(int rest)
     {
         this.rest = rest;
+    }
+
+    /**
+     * Sets the whole workout configuration at once. Nothing is changed if an argument is invalid.
+     *
+     * @throws IllegalArgumentException if configTypeId is neither {@link #CONFIG_TYPE_TIME} nor
+     *                                  {@link #CONFIG_TYPE_REPS}, typeCount is not positive or rest
+     *                                  is negative
+     */
+    public void configure(int configTypeId, int typeCount, int rest)
+    {
+        if (configTypeId != CONFIG_TYPE_TIME && configTypeId != CONFIG_TYPE_REPS)
+        {
+            throw new IllegalArgumentException("Unknown config type: " + configTypeId);
+        }
+        if (typeCount <= 0)
+        {
+            throw new IllegalArgumentException("Type count must be positive: " + typeCount);
+        }
+        if (rest < 0)
+        {
+            throw new IllegalArgumentException("Rest must not be negative: " + rest);
+        }
+        this.configTypeId = configTypeId;
+        this.typeCount = typeCount;
+        this.rest = rest;
+    }
+
+    /**
+     * Drops the workout configuration, as on a newly created row.
+     */
+    public void clearConfiguration()
+    {
+        this.configTypeId = 0;
+        this.typeCount = 0;
+        this.rest = 0;
     }
 
     public Long getSets()
